In ticket 16, every answer carries its own right-or-wrong flag, and only a comment promises that each question has exactly one right answer. A slip while editing the options, such as a copied line that keeps its flag, gives a question with two right answers or none, and the code still compiles. For an exam ticket that means wrong marking. Make it impossible to write a question in this ticket without exactly one right answer. The five questions must keep the same wording, answer order and right answers, and callers must notice no difference.

The ticket holds five questions, and each builder writes its answers as a flat list of Answer objects. Every one of those objects states isCorrect for itself. That makes twenty separate flags across the five questions, of which exactly five should be true.

The rule that ties those flags together lives in a comment above the first builder: every builder marks exactly one answer as correct. Nothing in the code backs that up. The list accepts any mix of flags, so the rule holds only because whoever last edited the options was careful.

The likely slip is a small one. Someone rewords an option in question 5 by copying the last line, which has isCorrect = true, over the second line and then changing the text. The flags then read false, true, false, true, it compiles, and the ticket carries two right answers. The opposite slip, replacing the right line with a copied wrong one, leaves a question nobody can answer correctly. In question 5 the options differ only in a height or an angle, so a stray flag is hard to spot in review.

What I want is for the shape of the call to carry the rule. A private helper, singleChoice, takes the wrong options that come before the right answer, the right answer itself as a single string, and the wrong options that come after it. Since correct is one required String parameter, leaving it out does not compile and neither does passing it twice. The helper is then the only place where isCorrect is written, once as true and twice as false.

The obvious alternative is to pass all the texts in one list with the position of the right one. That is shorter to write, but it trades one fragile thing for another. A position can point past the end of the list, so it would need a check at run time, and moving an option without adjusting the number would silently make a different answer the right one. Naming the text itself avoids both.

Another option is to keep the flagged lists and count the true flags when a question is built. That does catch the slip, but only when somebody opens that question, and it adds an exception where today there is none. For fixed content I prefer a mistake that the compiler refuses to one that surfaces during an exam.

Splitting the wrong options into two groups looks slightly heavy, but order matters here. In question 4 the right answer is "Всех перечисленных", which refers to the options above it, so it has to stay last. In question 3 the right answer sits third, with one wrong option after it. A helper that took one bag of wrong answers and appended the right one would keep question 4 intact and quietly reorder question 3. With the trailing group defaulting to an empty list, four of the five questions never mention it and question 3 is the only one that does.

Question 3 is the best example to trace. At present its list gives the flags false, false, true, false, with the "обязательны" option third. Under the helper, the first two texts go in wrongBefore, the third is correct, and the fourth is the single entry of wrongAfter. The result is again four answers with false, false, true, false and the same texts in the same places.

Question 1 shows the shorter form. Today it yields three answers flagged false, false, true. With two texts in wrongBefore, the longer "Степенью взаимного влияния и технологической взаимосвязи…" text as correct, and wrongAfter left out, the helper maps the two, adds the right one, and then adds an empty list. The outcome is the same three answers in the same order.

Nothing moves for callers. The class is still constructed without arguments, which is how the raw store creates it for ticket 16, and the helper is private. The builder functions keep their names, and the id, text, hint and explanation assignments are not involved. The helper runs inside each builder call, so every call still gets freshly made Answer objects and a fresh list, which keeps the statement about no shared state true. The helper returns List<Answer>, the same type that listOf gives for these entries, so the assignment to answers needs no adjustment.

There are limits to what this guarantees. It does not stop somebody from naming the wrong text as the right answer, or from repeating the right text among the wrong ones. It also permits an empty wrongBefore, which would be correct for a question whose first option is the right one. Those are matters of content, and a structural rule cannot judge them. What it removes is the case where the number of right answers is itself wrong.

Two comments need attention. The one above the first builder should now say how a builder states its right answer, while keeping the useful remark that question 3 has it third of four. The file's opening comment describes how a builder attaches its answers, so it should mention that the right one is named apart. The notes on questions 4 and 5 talk about the order and content of the options, both of which hold as they are, so I leave them alone.

A test worth having walks ids 1 to 5 and checks that each question has exactly one answer with isCorrect true. Beyond that, it should pin the sizes, which are 3, 4, 4, 5 and 4, and the place of the right answer, which is third, fourth, third, fifth and fourth. Question 3 matters most there, because it is the only one that exercises the trailing group. Comparing the full texts against the present wording would also guard against a string damaged while being moved.

@@ -2,7 +2,8 @@
  * Builds a fixed exam ticket, number 16, with five multiple-choice questions in Russian on safety
  * in mining. Callers read questionIds to learn the valid indices and pass each one to getQuestion.
  * getQuestion sends the index to a private builder. Each builder fills a new Question with apply
- * and attaches its answer list. No state is shared between calls, so questions can be fetched in
+ * and attaches its answer list, naming the one right answer apart from the wrong ones.
+ * No state is shared between calls, so questions can be fetched in
  * any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
@@ -43,7 +44,21 @@
         get() = "Билет 16"
 
     /**
-     * Every builder marks exactly one answer as correct and keeps its answers in the listed order.
+     * Joins the answers in order: wrongBefore, then the correct one, then wrongAfter. Only the
+     * correct parameter gets isCorrect = true, so a question always has exactly one right answer.
+     * A question that ends with its right answer leaves wrongAfter out.
+     */
+    private fun singleChoice(
+        wrongBefore: List<String>,
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): List<Answer> =
+        wrongBefore.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            wrongAfter.map { Answer(isCorrect = false, text = it) }
+
+    /**
+     * Every builder names its one correct answer through singleChoice, which keeps the listed order.
      * The correct one is not always last: in question 3 it is third of four.
      */
     private fun getQuestion1() = Question().apply {
@@ -51,10 +66,12 @@
         text = "Чем обуславливаются основные факторы, представляющие опасность при комбинированной (совмещенной) разработке месторождений?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(isCorrect = false, text = "Степенью взаимного влияния"),
-            Answer(isCorrect = false, text = "Технологической взаимностью открытого способа разработки"),
-            Answer(isCorrect = true, text = "Степенью взаимного влияния и технологической взаимосвязи открытого и подземного способов разработки")
+        answers = singleChoice(
+            wrongBefore = listOf(
+                "Степенью взаимного влияния",
+                "Технологической взаимностью открытого способа разработки"
+            ),
+            correct = "Степенью взаимного влияния и технологической взаимосвязи открытого и подземного способов разработки"
         )
     }
 
@@ -63,11 +80,13 @@
         text = "Какой документ должен составляться на каждое нарушение устойчивости откосов на карьере?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(isCorrect = false, text = "Эскиз деформации откоса"),
-            Answer(isCorrect = false, text = "Зарисовка деформации откоса"),
-            Answer(isCorrect = false, text = "Пояснительная записка с фотографией деформации откоса"),
-            Answer(isCorrect = true, text = "Паспорт по единой установленной форме, который снабжается комплектом графических документов")
+        answers = singleChoice(
+            wrongBefore = listOf(
+                "Эскиз деформации откоса",
+                "Зарисовка деформации откоса",
+                "Пояснительная записка с фотографией деформации откоса"
+            ),
+            correct = "Паспорт по единой установленной форме, который снабжается комплектом графических документов"
         )
     }
 
@@ -76,11 +95,15 @@
         text = "Обязательны ли наблюдения за сдвижением земной поверхности на всех рассолопромыслах?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(isCorrect = false, text = "Наблюдения за сдвижением земной поверхности на рассолопромыслах проводят по мере необходимости"),
-            Answer(isCorrect = false, text = "Наблюдения за сдвижением земной поверхности на рассолопромыслах необязательны"),
-            Answer(isCorrect = true, text = "Наблюдения за сдвижением земной поверхности на всех рассолопромыслах обязательны"),
-            Answer(isCorrect = false, text = "Наблюдения за сдвижением земной поверхности на рассолопромыслах проводятся на усмотрение руководства организации")
+        answers = singleChoice(
+            wrongBefore = listOf(
+                "Наблюдения за сдвижением земной поверхности на рассолопромыслах проводят по мере необходимости",
+                "Наблюдения за сдвижением земной поверхности на рассолопромыслах необязательны"
+            ),
+            correct = "Наблюдения за сдвижением земной поверхности на всех рассолопромыслах обязательны",
+            wrongAfter = listOf(
+                "Наблюдения за сдвижением земной поверхности на рассолопромыслах проводятся на усмотрение руководства организации"
+            )
         )
     }
 
@@ -93,12 +116,14 @@
         text = "При выполнении каких из перечисленных профилактических мероприятий должно осуществляться проведение и поддержание выработок на месторождениях, на которых происходили горные удары?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(isCorrect = false, text = "Крепление выработок, предотвращающее обрушение пород кровли и боков"),
-            Answer(isCorrect = false, text = "Создание устойчивых форм"),
-            Answer(isCorrect = false, text = "Бурение разгрузочных щелей и скважин"),
-            Answer(isCorrect = false, text = "Контурное взрывание"),
-            Answer(isCorrect = true, text = "Всех перечисленных")
+        answers = singleChoice(
+            wrongBefore = listOf(
+                "Крепление выработок, предотвращающее обрушение пород кровли и боков",
+                "Создание устойчивых форм",
+                "Бурение разгрузочных щелей и скважин",
+                "Контурное взрывание"
+            ),
+            correct = "Всех перечисленных"
         )
     }
 
@@ -111,11 +136,13 @@
         text = "Какой величины допускается высота уступа и его угол откоса при разработке соляного пласта?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(isCorrect = false, text = "Высота не должна превышать 8 м, а угол откоса не менее 60⁰"),
-            Answer(isCorrect = false, text = "Высота не должна превышать 10 м, а угол откоса не менее 80⁰"),
-            Answer(isCorrect = false, text = "Высота не должна превышать 5 м, а угол откоса 75⁰"),
-            Answer(isCorrect = true, text = "Высота не должна превышать 8 м, а угол откоса не менее 75⁰")
+        answers = singleChoice(
+            wrongBefore = listOf(
+                "Высота не должна превышать 8 м, а угол откоса не менее 60⁰",
+                "Высота не должна превышать 10 м, а угол откоса не менее 80⁰",
+                "Высота не должна превышать 5 м, а угол откоса 75⁰"
+            ),
+            correct = "Высота не должна превышать 8 м, а угол откоса не менее 75⁰"
         )
     }
 
